The marks screen for a group lists scores in one fixed order, so a teacher looking for a particular student in a large group has to read down the whole list. Let the teacher choose from the screen's action bar menu to see the rows alphabetically by name, ignoring case, and switch back again. The name used should be the one that titles the result screen: the child's when there is a child id, otherwise the submitter's. The screen should still open in today's order, and the choice should also apply to scores that arrive later while the same screen is in use.

When a non-empty result arrives, handleSharedWithGroups hides the "no subscriber" text, shows the list, calls Collections.sort on worksheetResult.scores and hands that same list to the adapter. The only order available is therefore the natural ordering of WorksheetScore. Whatever that ordering ranks by, nothing here lets the person reading the screen ask for another one. Finding one student means scanning every row.

The name to sort by already has a definition in onClick. If submitterChildId is not empty, the result screen is opened with submitterChildName; otherwise it gets submitterName. Sorting on submitterName alone would be wrong for child accounts: a row with child id "c1", child name "amy" and submitter name "Zed" would land under Z, yet tapping it opens a screen titled "amy". I want one rule for both uses, so I move that choice into getDisplayName and let both the tap and the sort call it. The two long showFragment calls differ only in the name, so they become one.

For the control I use a checkable item in the options menu. The activity already supplies an action bar, and a checkbox says clearly whether name order is on. Two items, one per order, would need a label for the natural ordering, and I do not want to print a claim about what it ranks by when these lines do not say. Unchecked simply means today's order. I build the item in code with a literal title, which keeps the whole change in this class. The fragment has to call setHasOptionsMenu(true) in onCreate, or the framework never asks it for menu items.

Sorting happens in two passes. The natural sort always runs first, exactly as now, and if name order is chosen a second sort by name follows. Collections.sort is stable, so two submitters with the same name keep their natural order relative to each other. Always starting with the natural sort also means that turning the option off needs no separate copy of the earlier order.

Take three scores whose natural order is "Zed", "amy", "Bob". Under the present lines the adapter receives Zed, amy, Bob, and there is no way to alter that. With the new lines and the option off, it receives the same three in the same order. With the option on, compareToIgnoreCase gives amy, Bob, Zed. A plain compareTo would have given Bob, Zed, amy, because capitals sort ahead of lower case, and that would look broken to a teacher.

Names may be null, since nothing here guarantees otherwise. Inside the comparison I treat a null name as an empty string, so those rows come first rather than throwing halfway through a sort. getDisplayName itself still returns the null, so a tap passes on exactly what it passes today. For the "c1" row above that is "amy", before and after; with an empty child id it is "Zed", before and after.

The menu can be used before any scores arrive, so the handler cannot assume there is something to sort. I keep the last non-empty result in shownResult and re-sort only if it is set and the adapter has rows. The row check matters if the view is rebuilt with a fresh adapter while the fragment object lives on: without it, a tap would push the previous scores into a list still waiting for its reply. In both cases the flag is still flipped, and the next reply is sorted by it, because handleSharedWithGroups goes through the same sortScores method.

I hold the whole WorksheetResult rather than its scores list, so the field does not depend on which list type scores is declared as. After a change of order I call adapter.setData with the re-sorted list, as the reply path does. setData probably refreshes the rows itself, since replies come in after the adapter is attached, but that is worth confirming on a device. Row taps look the score up by position through the adapter, so they should follow the new order once the rows are rebound.

Two limits are deliberate. The choice lives in a plain field, so a fragment recreated by the system opens in the natural order again, which matches how the screen opens today. Also, rows that tie in the natural ordering may stay in name order after the option is turned off, because the list is sorted in place; their rank against other rows is unaffected. Callers build the fragment with a worksheet, a group name and a group id, and newInstance keeps that form.

A test should pin down that the default order equals the natural one, that name order ignores case and uses the child's name when a child id is present, and that equal names keep their natural order. It should also cover a null name, a switch made before the first reply, and a second reply arriving with name order on. For taps, it is enough to check that the title passed on is the child's name with a child id and the submitter's without one.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,7 @@
 import com.lanrodor.worksheets.home.WorksheetAnalysisActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fragment is its own row click listener: it passes itself to the adapter, and taps come back
@@ -55,6 +59,12 @@
     public static final String STR_WORKSHEET = "str_worksheet";
     public static final String STR_GROUP_ID = "str_group_id";
     public static final String STR_GROUP_NAME = "str_group_name";
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private boolean sortByName;
+    // The last non-empty result, kept so that its rows can be sorted again from the menu.
+    private WorksheetResult shownResult;
+
     /**
      * Set in onAttach and used for the action bar, toasts, broadcast registration and navigation.
      */
@@ -116,6 +126,28 @@
             this.groupId = bundle.getString(STR_GROUP_ID);
             this.groupName = bundle.getString(STR_GROUP_NAME);
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Without rows there is nothing to sort yet; the next reply follows the new choice.
+        if (shownResult != null && adapter.getItemCount() > 0) {
+            sortScores(shownResult);
+            adapter.setData(shownResult.scores);
+        }
+        return true;
     }
 
     @Override
@@ -253,14 +285,39 @@
         if (worksheetResult != null && worksheetResult.scores != null && worksheetResult.scores.size() != 0) {
             tvNoSubscriber.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Sorts the received list in place by WorksheetScore's natural ordering before handing
-            // that same list to the adapter.
-            Collections.sort(worksheetResult.scores);
+            shownResult = worksheetResult;
+            sortScores(worksheetResult);
             adapter.setData(worksheetResult.scores);
         } else {
             tvNoSubscriber.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sorts the list in place by WorksheetScore's natural ordering, then by name if that is
+     * chosen. The sort is stable, so rows with equal names keep their natural order.
+     */
+    private void sortScores(WorksheetResult worksheetResult) {
+        Collections.sort(worksheetResult.scores);
+        if (sortByName) {
+            Collections.sort(worksheetResult.scores, new Comparator<WorksheetScore>() {
+                @Override
+                public int compare(WorksheetScore first, WorksheetScore second) {
+                    String firstName = getDisplayName(first);
+                    String secondName = getDisplayName(second);
+                    // A missing name counts as empty and so comes first.
+                    return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+                }
+            });
+        }
+    }
+
+    /**
+     * The child's name when a child id is present; otherwise the submitter's own name.
+     */
+    private String getDisplayName(WorksheetScore score) {
+        return TextUtility.isEmpty(score.submitterChildId) ? score.submitterName : score.submitterChildName;
     }
 
     @Override
@@ -271,13 +328,8 @@
             AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.TAP_STUDENT_REPORT_WORKSHEET.getValue(), null);
             int postion = (int) v.getTag();
             WorksheetScore score = adapter.getWorksheetScoreObject(postion);
-            // The child's name is used when a child id is present; otherwise the submitter's own
-            // name is used. The chosen name becomes the result screen's title.
-            if (!TextUtility.isEmpty(score.submitterChildId)) {
-                Helper.showFragment(activity, this, WorksheetResultAnalysisFragment.newInstance(worksheet, groupName, score.attemptId, groupId, score.submitterChildName), true);
-            } else {
-                Helper.showFragment(activity, this, WorksheetResultAnalysisFragment.newInstance(worksheet, groupName, score.attemptId, groupId, score.submitterName), true);
-            }
+            // The display name becomes the result screen's title.
+            Helper.showFragment(activity, this, WorksheetResultAnalysisFragment.newInstance(worksheet, groupName, score.attemptId, groupId, getDisplayName(score)), true);
 
 
         }
